When the work passed to `launchForState` runs into its own `withTimeout` limit, the launched job ends silently: `recover` is not called and no state is set, so a screen can stay on its loading state. Such timeouts should reach `recover`, while real cancellation of the job must still set no state.

`launchForState` rethrows every `CancellationException` that comes out of `block`, so that a cancelled job does not go through `recover` and set a state. However, `withTimeout` reports an expired limit as `TimeoutCancellationException`, which is a subclass of `CancellationException`. When `block` lets that exception escape, the launched job itself is still active, yet the rethrow treats the timeout as cancellation. The coroutine then completes as cancelled, which the parent does not regard as a failure, so nobody learns about the timeout.

I handle `TimeoutCancellationException` in its own catch, placed before the `CancellationException` one because the first matching catch wins. The type alone does not prove that the timeout came from inside `block`: if `scope` belongs to an outer `withTimeout`, its expiry can cancel this job with the same exception type. I therefore call `ensureActive()` first, which throws if the job is cancelled, and only then call `recover(e)`. Sending every `CancellationException` to `recover` while the job is active would be broader, but it would also change the result for a `block` that throws one deliberately to end without a state. I leave that case alone.

Take a `block` that wraps a five-second `delay` in `withTimeout(1_000)`, and a `recover` that returns an error state. At present the timeout is rethrown after one second and the error state is never produced. With the new catch, `ensureActive()` passes, `recover` receives the `TimeoutCancellationException`, and its result becomes `newState`. If the job is cancelled after 500 ms instead, the `CancellationException` is rethrown as it is now.

Callers that use the default `recover` see no difference, because it rethrows the timeout and the job still ends as cancelled without a state. Callers with their own `recover` may now receive an exception type that did not reach them before, so the comment above the function has to say so. Tests should pin down a timeout inside `block`, a timeout around `scope`, and plain cancellation, and check in each case whether `recover` runs.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun <S : MviState, I : MviIntent, A : MVIAction> MVIHost<out S, in I, out A>.currentState(): S = states.value
@@ -15,6 +17,8 @@
     (currentState() as? T)?.let(block) ?: currentState()
 
 // Runs block in scope and stores its result; exceptions other than cancellation are turned into a state by recover.
+// A timeout raised inside block counts as a failure, not as cancellation, so recover receives it as a
+// TimeoutCancellationException. The default recover rethrows it, which ends the job without setting a state.
 fun <S: MviState> MVIStore<S, *, *>.launchForState(
     scope: CoroutineScope,
     context: CoroutineContext = EmptyCoroutineContext,
@@ -24,6 +28,12 @@
 ) = scope.launch(context, start) {
     val newState = try {
         block()
+    } catch (e: TimeoutCancellationException) {
+        // withTimeout inside block throws a CancellationException although this job is still active,
+        // so the timeout goes to recover like any other failure. If the job itself was cancelled, for
+        // example by a timeout around scope, ensureActive throws and no state is set.
+        ensureActive()
+        recover(e)
     } catch (e: CancellationException) {
         // CancellationException is an Exception, so without this rethrow a cancelled job would go
         // through recover and still set a state.
